When a routing rule node is expanded in the workload tree, its children are fetched in the background, but the fetch ignores the progress monitor. It shows no progress and cannot be cancelled while it waits on two remote lookups. If only the transaction group definition lookup fails, the rule's transaction group node disappears as well, even though the workload's group was found. A rule with a blank transaction group name still triggers a remote query. The fetch should report progress and honour cancellation. A failed definition lookup should leave the group node in place, and blank names should be skipped.

Today the rule node builds its children in `getChildren`. It reads the rule's transaction group name and asks the CPSM for workload transaction groups filtered by that name and by the workload's name. If that returns anything, it asks a second time for transaction group definitions of the same name. It then adds a `WLMTransactionGroupAdapter` and, after the try block, always a `WLMRuleTargetsAdapter`. `fetchDeferredChildren` only forwards to `getChildren` and hands the result to the collector.

The first weakness is in `fetchDeferredChildren`. The monitor it receives is passed to `collector.add` and nowhere else. The two `getDefinitions2` calls are remote round trips, and neither reports progress nor checks for cancellation. The deferred-fetch contract exists so that slow children can be fetched in a job the user can watch and stop. Here the job shows an empty task until both lookups return, and cancelling does nothing until they are done.

The second weakness is how failures are handled. Both lookups sit inside one try block with one catch. Suppose the first query finds the workload's transaction group and the second query throws. The `children.add` of the group adapter is never reached, so the node vanishes. Yet the `definitions.length > 0 ? ... : null` expression shows that `WLMTransactionGroupAdapter` already accepts a missing definition. The group node could be shown with a null definition, and the failure would cost only the definition, not the node. The comment in the catch also only explains the targets, which is the one case it handles well.

The third is the blank name. `rule.getTransactionGroup()` goes straight into an attribute filter. If a rule has no transaction group name, the code still sends a remote query with an empty or null name. At best that returns nothing. At worst, depending on how the filter treats an empty value, it matches something unrelated. There is nothing to look up, so the query should not be made.

I want one routine that does the work against a monitor, and two callers of it. `fetchDeferredChildren` passes its own monitor. `getChildren` passes a `NullProgressMonitor`, so synchronous callers get exactly the children they got before and never see a cancellation. That needs one new import from `org.eclipse.core.runtime`, which the file already uses for `IProgressMonitor` and `IAdaptable`.

Inside that routine I call `beginTask` with the rule's name and three units of work: the workload group lookup, the definition lookup and the targets node. I report `worked(1)` after each. When the workload group lookup is skipped or finds no group, the units left for the lookups are simply never reported, and `done()` in a `finally` closes the task either way. Before the workload group lookup I set the subtask to the group name, so the progress view shows which group is being fetched. I pass no new message texts, so nothing needs externalising.

Cancellation is checked before each lookup. If the monitor is cancelled before the first lookup, no query is sent. If it is cancelled between the two, the definition query is skipped. `fetchDeferredChildren` then sees the cancelled monitor and does not pass the partial result to the collector. That matches what a cancelled deferred fetch should do: the viewer is being told to give up, not to show half the children.

I split the two lookups into private helpers, `findWorkloadTransactionGroup` and `findTransactionGroupDefinition`. Each catches its own `CICSSystemManagerException`, logs it through `DEBUG.warning` as the old code did, and returns null. That separation is what fixes the lost group node. A failed definition lookup now yields a null definition, and the group node is still added as long as the workload group was found. A failed workload group lookup yields null, no group node is added, and the targets node still follows, as it does today. The queries keep the same types and the same attribute filters as before, so the results for the normal case are unchanged.

The blank-name check is a small static helper, `hasName`, that treats null and whitespace-only names as absent. I considered testing only for null. CPSM names are fixed-width and often padded, though, so an all-blank value is the more likely form of "no group". A trimmed length check covers both cases.

I considered keeping the single try block and only adding monitor calls around it. That leaves the group node lost whenever the definition lookup fails, and the catch comment would stay as misleading as it is. I also considered pushing the monitor through to `getDefinitions2`, but the calls in this file take only a type and a context. I do not want to depend on an overload I cannot confirm exists. Checking cancellation between the two calls is the finest grain the current API allows here.

The order of children stays the same: the transaction group node, when present, then the targets node. The list still starts with a capacity of two. `getChildren` keeps its signature and still returns an `Object[]`. `WorkbenchAdapterFactory` builds these nodes and `DiscardActiveWorkloadRuleAction` checks for them by type, and neither is affected. `WLMTransactionGroupAdapter` still receives the same four arguments, with the definition now possibly null in one more situation: when its lookup failed. It already had to handle null when no definition exists. The debug messages now carry the helper names instead of "getChildren", which only affects trace output.

Two examples. First, a rule whose transaction group is "PAYGRP": the workload has that group, but the definition query throws. Today the children are just the targets node. After the change they are the group node with a null definition, followed by the targets node, and the monitor reports three units. Second, a rule whose transaction group name is blank. Today the code sends at least the workload group query with that blank name. After the change it sends no query and returns only the targets node, with one unit reported before `done()`.

A test should pin down several cases. For a blank or whitespace-only group name, no CPSM call is made and only the targets node comes back. When the workload group lookup throws, the result is only the targets node. When only the definition lookup throws, the group node is present with a null definition, ahead of the targets node. For the deferred path, a monitor that is already cancelled leads to no lookups and no call to the collector. A monitor that is cancelled after the first lookup prevents the second. A test should also check that `beginTask` and `done` are each called exactly once, including when a lookup fails.

@@ -27,6 +27,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -62,28 +63,47 @@
 	}
 
 	public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
-		collector.add(getChildren(object), monitor);
+		Object[] children = collectChildren(monitor);
+		// A cancelled fetch hands nothing to the viewer
+		if (!monitor.isCanceled()) {
+			collector.add(children, monitor);
+		}
 	}
 
 	public Object[] getChildren(Object o) {
+		return collectChildren(new NullProgressMonitor());
+	}
+
+	/**
+	 * Builds the children of the rule: the workload's transaction group of the rule's name, when the
+	 * workload has it, followed by the targets in the rule's target scope. One unit of work is reported
+	 * for each lookup and one for the targets, and no further lookup is made once the monitor is
+	 * cancelled.
+	 * 
+	 * @param monitor the monitor to report progress to
+	 * @return the children of the rule
+	 */
+	private Object[] collectChildren(IProgressMonitor monitor) {
 		List<Object> children = new ArrayList<Object>(2);
+		monitor.beginTask(rule.getName(), 3);
 		try {
-			// The workload's transaction group of the rule's name, and the transaction group
-			// definition of that name
 			String groupName = rule.getTransactionGroup();
-			ICICSObject[] groups = cpsm.getDefinitions2(WorkloadTransactionGroupType.getInstance(), new FilteredContext(baseContext, new AttributeValue[] {
-					AttributeValue.av(WorkloadTransactionGroupType.NAME, groupName), AttributeValue.av(WorkloadTransactionGroupType.WORKLOAD, activeWorkload.getName()) }));
-			if (groups.length > 0) {
-				ICICSObject[] definitions = cpsm.getDefinitions2(TransactionGroupDefinitionType.getInstance(), new FilteredContext(baseContext, new AttributeValue[] {
-						AttributeValue.av(TransactionGroupDefinitionType.NAME, groupName) }));
-				ITransactionGroup definition = definitions.length > 0 ? (ITransactionGroup) definitions[0] : null;
-				children.add(new WLMTransactionGroupAdapter(activeWorkload, (IWorkloadTransactionGroup) groups[0], definition, this));
+			if (hasName(groupName) && !monitor.isCanceled()) {
+				monitor.subTask(groupName);
+				IWorkloadTransactionGroup group = findWorkloadTransactionGroup(groupName);
+				monitor.worked(1);
+				if (group != null) {
+					// The group is still shown when its definition cannot be had
+					ITransactionGroup definition = monitor.isCanceled() ? null : findTransactionGroupDefinition(groupName);
+					monitor.worked(1);
+					children.add(new WLMTransactionGroupAdapter(activeWorkload, group, definition, this));
+				}
 			}
-		} catch (CICSSystemManagerException e) {
-			// The targets are still shown when the transaction group cannot be had
-			DEBUG.warning("getChildren", e); //$NON-NLS-1$
+			children.add(new WLMRuleTargetsAdapter(this, activeWorkload));
+			monitor.worked(1);
+		} finally {
+			monitor.done();
 		}
-		children.add(new WLMRuleTargetsAdapter(this, activeWorkload));
 		return children.toArray();
 	}
 
@@ -136,4 +156,44 @@
 		// The rule's target scope, a region group or a region, under the workload's base context
 		return new ScopedContext(getWorkloadBaseContext(activeWorkload), rule.getTargetScope(), IScopedContext.Type.UNKNOWN);
 	}
+
+	/**
+	 * @param groupName the name of the transaction group
+	 * @return the workload's transaction group of that name, or null when there is none or it cannot be had
+	 */
+	private IWorkloadTransactionGroup findWorkloadTransactionGroup(String groupName) {
+		try {
+			ICICSObject[] groups = cpsm.getDefinitions2(WorkloadTransactionGroupType.getInstance(), new FilteredContext(baseContext, new AttributeValue[] {
+					AttributeValue.av(WorkloadTransactionGroupType.NAME, groupName), AttributeValue.av(WorkloadTransactionGroupType.WORKLOAD, activeWorkload.getName()) }));
+			return groups.length > 0 ? (IWorkloadTransactionGroup) groups[0] : null;
+		} catch (CICSSystemManagerException e) {
+			// The targets are still shown when the transaction group cannot be had
+			DEBUG.warning("findWorkloadTransactionGroup", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * @param groupName the name of the transaction group
+	 * @return the transaction group definition of that name, or null when there is none or it cannot be had
+	 */
+	private ITransactionGroup findTransactionGroupDefinition(String groupName) {
+		try {
+			ICICSObject[] definitions = cpsm.getDefinitions2(TransactionGroupDefinitionType.getInstance(), new FilteredContext(baseContext, new AttributeValue[] {
+					AttributeValue.av(TransactionGroupDefinitionType.NAME, groupName) }));
+			return definitions.length > 0 ? (ITransactionGroup) definitions[0] : null;
+		} catch (CICSSystemManagerException e) {
+			// The workload's transaction group is still shown without its definition
+			DEBUG.warning("findTransactionGroupDefinition", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * @param name a name, possibly padded with blanks
+	 * @return whether the name is neither null nor blank
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
